The store-profile tests cover the happy paths and one validation chain. They never check what happens when the map point or the terms go wrong. Nothing pins down that:
- a failed location fix is ignored;
- backing out of the map picker leaves the point unchosen;
- a fully filled form is still held back until the terms are agreed, including after the box is ticked and then unticked.

Wanted: cases that show each of these stops saves nothing, and that a later good fix or agreement still goes through. The editing case should also confirm that untouched fields survive and that the edit shows on reopening.

The form under test only saves when the terms are agreed, every field is filled and a map point is known. The map point comes from one of two sources: a location fix delivered to the screen's private `locationListener`, or the result of `SellerDecorationMapActivity`. Today the tests cover these sources only when they succeed. The second test shows that without a fix the submit stops with "请在地图上选点". It then goes straight to a confirmed pick on the map screen and never checks that the stopped submit left the shop untouched.

The `locationFix` helper always calls `setErrorCode(0)`. Its comment says that 0 marks the fix as successful, so the listener takes the coordinates. The opposite case is untested: the location service reporting an error. If the form took coordinates from a failed fix, it would store a bogus point and no test would notice. To build such a fix I need the error code as an input. I will keep the three-argument `locationFix` with its present meaning, so the existing callers in the first and second tests behave exactly as before. It will delegate to a four-argument form that sets whatever code it is given. The comment about code 0 moves to the delegating method, where it stays true. The reflective lookup of `locationListener`, with its note about `getDeclaredField`, moves unchanged into the four-argument method.

The new failed-fix case works like this. It grants the location permission as the first test does, starts the form and feeds a fix at 23.1291, 113.2644 with code 4. It then fills the form, agrees the terms and submits. Under the expected behaviour the failed fix is ignored, so the submit stops at the map-point message. It then feeds a good fix at 22.5405, 113.9345 and submits again. The form finishes and the record holds "22.5405" and "113.9345", not the failed fix's coordinates. The second half matters. A form that stopped listening after the first callback would also pass the first half, and this half shows that a failed fix does not end the listening.

The map picker has the same gap. The second test reaches the picker through `form.onMapClick` and confirms with `btn_toolbar_handle`. Nothing covers the user backing out. The new case follows the second test's steps up to the point where the map screen is built. It then calls `onBackPressed()` on the map screen instead of confirming. I expect a plain back press to finish the screen with `RESULT_CANCELED`, which the test asserts. The test hands exactly those values to `receiveResult`, so the form sees what the platform would give it on a cancel. A second submit must then stop again and save nothing, because the point clicked on the form's own map is, per the second test's comment, not what gets stored. Finally the case checks that calling `onMapClick` again starts the picker once more, so a cancel does not leave the form unable to pick.

"Saves nothing" needs a precise check. The validation test already defines it: the form is not finishing and the shop's status is still "2", not the "1" a successful submit writes. Each test starts from a fresh `Merchant.merchant()` map in `setUp`, so "2" is the starting status in every test. I will put the two assertions into a small instance method, `assertNothingSaved`, because it reads the `user` field. The new cases and the second test's stopped submit use it. I will also call it right after the terms toast in the validation test. That test's final check is untouched, so no existing assertion gets looser.

The terms check needs its own case with a fully filled form. The validation test reaches the terms toast only with an empty form, where the missing terms are the first of many gaps. A form that skipped the terms check whenever everything else was present would pass every current test. The new case first calls `ShadowToast.reset()`. It then grants permission, feeds a good fix, fills the form and submits without ticking the box. That must give "请同意并阅读商户协议" and save nothing.

The new case then ticks and unticks the checkbox. `chk_sellerStation_protocol` is a checkbox that toggles on click, so two clicks leave it unticked. It resets the toasts and submits, and must see the same toast and no save. Without the reset, `getTextOfLatestToast()` would still return the first toast and the second check would prove nothing. After the reset, a missing toast gives null and fails. One more tick and submit must finish the form with status "1" and the typed phone stored. That shows the stop was due only to the terms.

The map-point stops are reported through `message()`, and I have no way to reset that. A repeated "请在地图上选点" could in principle be stale. This is why every such stop is paired with `assertNothingSaved`, which is checked fresh each time.

The editing case claims that only what changed is sent. It proves this with `shop_info` and `business_hours`. The other seeded fields are never looked at after the submit. I will assert that `shop_industry` stays "1_12", `business_week` stays "周六,周日", `shop_rate` stays "5", the point stays "22.54" and "113.93", and status stays "1". If the form resent a loaded field in a different shape, for example the point reformatted from a double, one of these would catch it. The case also reopens the form after the submit and checks that the phone field shows "0755-86009999". This matches how the first test checks its save from the user's side.

Two examples show what the new checks catch. Suppose the form took the failed fix. Today no test fails. After this change the first submit in the failed-fix case would finish the form, and `assertFalse(form.isFinishing())` inside `assertNothingSaved` would fail. Now suppose the form ignored the terms once the fields were full. Today every test passes. After this change the first submit in the terms case would finish the form with status "1" and show no toast, and the toast check just before the helper would fail.

I considered driving the validation test further down its chain, past business hours, to the district and address. Those steps would need message texts that nothing in this file states, and I would be guessing them. The map-point and terms messages are already asserted here, so the new cases build only on texts the tests already rely on.

No production code changes, and nothing outside this class calls its private helpers. The three-argument `locationFix` keeps its signature and behaviour, and the new tests use only calls this class already makes or that Robolectric's shadows provide. No import is needed, because `Activity`, `ShadowToast`, `LatLng` and the other types are already imported. The one assumption I should keep in mind is that the map screen does not override back handling. If it did, the cancel case would fail at `assertTrue(map.isFinishing())`, which is an honest signal rather than a silent pass.

@@ -150,6 +150,7 @@
         // No location permission was granted and no fix was fed, so the submit stops here and asks
         // for a point on the map.
         assertEquals("请在地图上选点", message());
+        assertNothingSaved(form);
 
         // Calling the map-click callback directly starts the map picker for a result; the point
         // passed here is not what gets stored.
@@ -177,6 +178,40 @@
     }
 
     @Test
+    public void cancellingTheMapPickerLeavesThePointUnchosen() throws Exception {
+        SellerShopDecorationActivity form = start(SellerShopDecorationActivity.class);
+        loaded();
+        fill(form);
+        click(form, R.id.chk_sellerStation_protocol);
+        click(form, R.id.btn_sellerStation_submit);
+        assertEquals("请在地图上选点", message());
+        assertNothingSaved(form);
+
+        form.onMapClick(new LatLng(22.5, 113.9));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SellerDecorationMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        SellerDecorationMapActivity map = Robolectric.buildActivity(SellerDecorationMapActivity.class, request.intent)
+                .setup().get();
+        // Leaving the map screen with back instead of btn_toolbar_handle confirms nothing, so it
+        // finishes with RESULT_CANCELED, and the form gets exactly what the screen returned.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        // The point clicked on the form's own map is still not stored, so the next submit stops
+        // at the same message and saves nothing.
+        click(form, R.id.btn_sellerStation_submit);
+        assertEquals("请在地图上选点", message());
+        assertNothingSaved(form);
+
+        // A cancel does not stop the picker from being opened again.
+        form.onMapClick(new LatLng(22.5, 113.9));
+        assertEquals(SellerDecorationMapActivity.class.getName(),
+                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void editingSendsOnlyWhatChanged() throws Exception {
         // The record is edited before the form starts, so the form loads an existing profile whose
         // industry "1_12" shows as the label checked below.
@@ -202,6 +237,18 @@
         assertEquals("0755-86009999", shop.get("shop_phone"));
         assertEquals("changed meanwhile", shop.get("shop_info"));
         assertEquals("09:00-21:00", shop.get("business_hours"));
+        // The other seeded fields were not touched in the form and keep their seeded values.
+        assertEquals("1", shop.get("status"));
+        assertEquals("1_12", shop.get("shop_industry"));
+        assertEquals("周六,周日", shop.get("business_week"));
+        assertEquals("5", shop.get("shop_rate"));
+        assertEquals("22.54", shop.get("latitude"));
+        assertEquals("113.93", shop.get("longitude"));
+
+        SellerShopDecorationActivity again = start(SellerShopDecorationActivity.class);
+        loaded();
+        assertEquals("0755-86009999", text(again, R.id.edt_sellerStation_phone));
+        assertEquals("美食-火锅", text(again, R.id.tv_sellerStation_profession));
     }
 
     @Test
@@ -223,6 +270,7 @@
         // The terms check comes first and is reported by a toast, while the field errors below
         // arrive through message().
         assertEquals("请同意并阅读商户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form);
         click(form, R.id.chk_sellerStation_protocol);
         // Each fix moves the submit on to the next missing field: phone, then industry, then
         // business hours.
@@ -245,6 +293,58 @@
         // Nothing was saved: the form is still open and the status is "2", not the "1" that a
         // successful submit writes.
         assertEquals("2", TestBackend.shopOf(user).get("status"));
+    }
+
+    @Test
+    public void aFailedLocationFixIsIgnoredUntilAGoodOneArrives() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SellerShopDecorationActivity form = start(SellerShopDecorationActivity.class);
+        loaded();
+        // A fix carrying a nonzero error code is a failed one; its coordinates must not become
+        // the map point.
+        locationFix(form, 23.1291, 113.2644, 4);
+        fill(form);
+        click(form, R.id.chk_sellerStation_protocol);
+        click(form, R.id.btn_sellerStation_submit);
+        assertEquals("请在地图上选点", message());
+        assertNothingSaved(form);
+
+        // A later successful fix still reaches the form, and only its coordinates are stored.
+        locationFix(form, 22.5405, 113.9345);
+        click(form, R.id.btn_sellerStation_submit);
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals("1", TestBackend.shopOf(user).get("status"));
+        assertEquals("22.5405", TestBackend.shopOf(user).get("latitude"));
+        assertEquals("113.9345", TestBackend.shopOf(user).get("longitude"));
+    }
+
+    @Test
+    public void aFullyFilledFormStillWaitsForTheTerms() throws Exception {
+        ShadowToast.reset();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SellerShopDecorationActivity form = start(SellerShopDecorationActivity.class);
+        loaded();
+        locationFix(form, 22.5405, 113.9345);
+        fill(form);
+        // Every field and the map point are set; only the terms are missing.
+        click(form, R.id.btn_sellerStation_submit);
+        assertEquals("请同意并阅读商户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form);
+
+        // Ticking and unticking the box leaves the terms unagreed; the toasts are reset so the
+        // check below sees a new toast rather than the one above.
+        click(form, R.id.chk_sellerStation_protocol);
+        click(form, R.id.chk_sellerStation_protocol);
+        ShadowToast.reset();
+        click(form, R.id.btn_sellerStation_submit);
+        assertEquals("请同意并阅读商户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form);
+
+        click(form, R.id.chk_sellerStation_protocol);
+        click(form, R.id.btn_sellerStation_submit);
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals("1", TestBackend.shopOf(user).get("status"));
+        assertEquals("0755-86001234", TestBackend.shopOf(user).get("shop_phone"));
     }
 
     @Test
@@ -260,6 +360,12 @@
         // The terms page is a WebView placed as the container's first child; only the end of its
         // last loaded URL is checked.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/agreement/shoper.html"));
+    }
+
+    /** A stopped submit: the form stays open and the shop keeps the status "2" it starts with. */
+    private void assertNothingSaved(SellerShopDecorationActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals("2", TestBackend.shopOf(user).get("status"));
     }
 
     /** Every field but the map point, as a user fills it. */
@@ -289,8 +395,15 @@
         pickerConfirm();
     }
 
-    /** A location fix as the location service hands it to the screen's listener (none arrives here). */
+    /** A successful location fix as the location service hands it to the screen's listener (none arrives here). */
     private static void locationFix(Activity screen, double latitude, double longitude) throws Exception {
+        // An error code of 0 marks the fix as successful, so the listener takes the coordinates.
+        locationFix(screen, latitude, longitude, 0);
+    }
+
+    /** A location fix carrying the given error code; any code but 0 marks it as failed. */
+    private static void locationFix(Activity screen, double latitude, double longitude, int errorCode)
+            throws Exception {
         // getDeclaredField looks only at the screen's own class, so this works only for screens
         // that declare a field named exactly locationListener and throws NoSuchFieldException
         // otherwise.
@@ -299,8 +412,7 @@
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // An error code of 0 marks the fix as successful, so the listener takes the coordinates.
-        location.setErrorCode(0);
+        location.setErrorCode(errorCode);
         ((AMapLocationListener) field.get(screen)).onLocationChanged(location);
     }
 }
